The interest tag layout has no way to change or read the selection from code. A screen that wants to preselect tags, clear every choice, or collect the chosen tags before submitting has to flip the tag flags itself and call notifyDataChanged. That throws away every child and asks the adapter for fresh views. It also has to find each view by child index, which drifts from the data position whenever the list holds null entries.

The layout should let callers select, deselect or clear tags by data position, updating only the affected views. Callers should also be able to read back the currently selected tags.

Today the selection state of a tag lives in two places: the tag's own mIsSelected flag and the checked state of the EduTagTextView built for it. Only two paths touch them. notifyDataChanged calls removeAllViews, asks the adapter for a view per entry and sets it checked from the flag. The click handler asks isOutOfMaxTag for a veto, toggles the view through onSelect, flips the flag and reports the tag through onSelected. Nothing else on the layout reads or writes selection.

That leaves callers without a clean way to drive the selection from code. A guide screen probably wants to restore tags the user chose earlier, offer a "clear" action, or gather the chosen tags when the user moves on. Today it can only mutate the flags on the adapter's list and call notifyDataChanged. That rebuilds every child through the adapter's getView. The adapter in the activity inflates a fresh view each time, so this is a full rebuild for a change to one tag. Reading the selection means walking the adapter's list by hand, and the layout offers nothing for that either.

Going through the children directly is worse. notifyDataChanged skips null entries with a log line and a continue, so the child at index n is not necessarily the tag at data position n. The click handler already works around this by capturing the data position in a final local, and onSelect and setChildChecked take that position as a parameter, although nothing uses it yet. That unused parameter suggests the layout was meant to address its tag views by data position, and the missing piece is a place to look them up.

So I keep a SparseArray of EduTagTextView keyed by data position. notifyDataChanged clears it right after removeAllViews and puts each view in under i right after addView. The mapping is rebuilt exactly when the children are, and a position whose entry was null simply has no key. I use SparseArray from the platform rather than a list padded with nulls, because the keys are sparse whenever there are skipped entries. A list would also need to be sized up front. The field is final and created at declaration, so it is never null and needs no guard.

On top of that I add three public methods. setTagSelected(position, selected) sets the tag's flag and, if a view exists for that position, sets its checked state through the existing setChildChecked. clearSelectedTags runs that with false over every position. getSelectedTags returns a fresh list of the non-null tags whose flag is set, in list order. These are the names callers will use, so they need to read plainly next to setAdapter and setOnInterestTagClickListener.

The obvious alternative would be for setTagSelected to simulate a click, calling onSelect and going through the listener. I reject it for two reasons. First, a click toggles, and programmatic code wants to set an absolute state. Second, the veto and the callback exist for user interaction. A caller restoring a saved selection has already decided what is selected. Asking isOutOfMaxTag would let the listener's limit count the half-restored state against itself, and calling onSelected would make the caller receive echoes of its own changes. So the new method sets both the flag and the view, skips the listener entirely, and says so in its comment. I also extend the isOutOfMaxTag comment so the listener contract states that programmatic changes do not consult it.

The second alternative is to have setTagSelected just set the flag and call notifyDataChanged. That is what callers already can do, and it is exactly the rebuild I want to avoid. Updating the single view in place keeps the children, their layout params and their click listeners intact.

Setting both the flag and the view together matters for the click handler. It toggles the view from its own isChecked and the tag from its own flag, and relies on the two being in step. Its comment attributes that to notifyDataChanged having set the view from the flag. After this change that is no longer the only writer, so I mend the comment to say setTagSelected also changes both together. The invariant still holds: every path that writes one writes the other.

Bounds need care. getItem returns null for a null list or for position >= size, but it does not guard negative positions, and mInterestDatas.get(-1) would throw. I do not want to change getItem, because its behaviour is public. Instead setTagSelected returns early on a negative position. Out-of-range positions and null entries are then ignored, and that too goes into the method's comment. If a tag exists but has no view yet, only the flag changes. That happens if a caller appended to the list that getTagDatas hands out after the last rebuild. The next notifyDataChanged then builds the view already checked, because it reads the flag. clearSelectedTags and getSelectedTags both check mInterestDatas for null as getItem does, although after setAdapter it is the adapter's own copied list and before that an empty ArrayList.

An example: the adapter list holds tag A with mIsSelected true, then a null entry, then tag C with mIsSelected false. Under the present lines, notifyDataChanged produces two children, A's view at child 0 checked and C's view at child 1 unchecked. A caller wanting C selected without a click must set C's flag and rebuild everything, or guess that C sits at child 1 rather than 2. Under the new lines, the SparseArray holds A's view at key 0 and C's view at key 2. setTagSelected(2, true) sets C's flag and checks C's view, leaving A untouched. After that, getSelectedTags returns A then C. setTagSelected(1, true) finds a null item and does nothing. setTagSelected(5, true) gets null from getItem because 5 is not below the size of 3, and does nothing. setTagSelected(-1, true) returns before getItem.

A second example: after the above, clearSelectedTags walks positions 0 to 2. It unchecks A's view and clears A's flag, skips position 1, and unchecks C. getSelectedTags then returns an empty list. No onSelected call happens for any of this, and isOutOfMaxTag is never asked.

What does not change: setAdapter, notifyDataChanged's output, the click path, getItem and the listener interface signatures are all as before. The activity's adapter and listener compile and behave the same. The only new import is android.util.SparseArray, from the platform the file already builds on. I also add a sentence to the class comment so the description of how selection works covers the new programmatic path.

A test should pin down several things. With a null entry in the middle, setTagSelected by data position reaches the right view and not the child at that index. The call updates both the view's isChecked and the tag's mIsSelected, and neither listener method is invoked. Negative, too-large and null-entry positions are ignored without throwing. A click after a programmatic select still toggles correctly, which proves the two states stayed in step. getSelectedTags reflects both clicks and programmatic changes, in list order, and returns a new list each time. After notifyDataChanged, stale views are gone from the mapping and the new ones respond.

@@ -4,12 +4,14 @@
  * notifyDataChanged asks the adapter for a view, sets the view's checked state from the tag's
  * mIsSelected flag and installs a click handler. A click first lets the OnInterestTagClickListener
  * veto it. It then flips both the view's checked state and the tag's flag, and reports the tag to
- * the same listener.
+ * the same listener. Callers can also select, deselect or clear tags by data position and read back
+ * the selected tags; those changes update the existing views in place and bypass the listener.
  */
 package com.tencent.edu.module.userinterest.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      */
     private List<UserCategoryTag> mInterestDatas = new ArrayList<>();
     private EduTagAdapter mEduTagAdapter;
+    /**
+     * Tag views by data position, rebuilt by notifyDataChanged. Null entries get no view, so this
+     * is keyed by data position rather than by child index.
+     */
+    private final SparseArray<EduTagTextView> mTagViews = new SparseArray<>();
 
     public EduInterestTagFlowLayout(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
         // Each call drops the existing children and builds the tag views again, so checked states
         // come from the current flags in the list.
         removeAllViews();
+        mTagViews.clear();
 
         for (int i = 0; i < mInterestDatas.size(); i++) {
             final UserCategoryTag categoryTag = getItem(i);
@@ -70,6 +78,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             interestView.setLayoutParams(lp);
             addView(interestView);
+            mTagViews.put(i, interestView);
             interestView.setChecked(categoryTag.mIsSelected);
             final int position = i;
             interestView.setOnClickListener(new OnClickListener() {
@@ -84,7 +93,7 @@
                     }
                     // The view is toggled from its own checked state and the tag from its own
                     // flag. The two stay in step because notifyDataChanged set the view from the
-                    // flag.
+                    // flag and setTagSelected changes both together.
                     onSelect(interestView, position);
                     categoryTag.mIsSelected = !categoryTag.mIsSelected;
                     if (mOnInterestTagClickListener != null) {
@@ -123,6 +132,56 @@
         return mInterestDatas.get(position);
     }
 
+    /**
+     * Selects or deselects the tag at the given data position and updates its view in place,
+     * without rebuilding the children. Unlike a click, this does not ask
+     * OnInterestTagClickListener.isOutOfMaxTag and does not call onSelected. Positions outside the
+     * list and null entries are ignored. A tag that has no view yet only has its flag changed; the
+     * next notifyDataChanged shows it.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        final UserCategoryTag categoryTag = getItem(position);
+        if (categoryTag == null) {
+            return;
+        }
+        categoryTag.mIsSelected = selected;
+        final EduTagTextView interestView = mTagViews.get(position);
+        if (interestView != null) {
+            setChildChecked(interestView, position, selected);
+        }
+    }
+
+    /**
+     * Deselects every tag and unchecks its view, without asking or notifying the listener.
+     */
+    public void clearSelectedTags() {
+        if (mInterestDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mInterestDatas.size(); i++) {
+            setTagSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null tags whose mIsSelected flag is set, in data order.
+     */
+    public List<UserCategoryTag> getSelectedTags() {
+        List<UserCategoryTag> selectedTags = new ArrayList<>();
+        if (mInterestDatas == null) {
+            return selectedTags;
+        }
+        for (UserCategoryTag categoryTag : mInterestDatas) {
+            if (categoryTag != null && categoryTag.mIsSelected) {
+                selectedTags.add(categoryTag);
+            }
+        }
+        return selectedTags;
+    }
+
 
     public void setHorizSpace(float horizSpace) {
         this.mHorizontalSpace = horizSpace;
@@ -162,7 +221,8 @@
     public interface OnInterestTagClickListener {
         /**
          * Returning true makes the click do nothing: neither the view nor the tag changes, and
-         * onSelected is not called.
+         * onSelected is not called. Changes made through setTagSelected or clearSelectedTags do not
+         * ask this method and do not call onSelected.
          */
         boolean isOutOfMaxTag(UserCategoryTag currentSelect);
 
